The operations in the user controller do their work at the moment they are called, not when the returned Completable is subscribed. Calling `unblock` changes the roster even if nobody subscribes. The emoji status and friend attribute requests go out immediately. A `retry()` on a failed call only replays the first outcome instead of trying again. Every operation should be lazy: no roster lookup, server request or directory load until subscription, and a fresh attempt on each subscription, so callers can compose, delay and retry them safely. The documentation should state this.

Each method here returns a `Completable`, but only the final composition is lazy. Everything before the `return` runs on the caller's thread as soon as the method is invoked. In `unblock`, the contact is fetched with `roster.getContactOrNull`, flagged with `setBlocked(false)` and written back with `roster.updateContact` before any `Completable` exists. The method then hands back `Completable.complete()`, which signals nothing about work still to come. In `setEmojiStatus`, both the roster check and the call to `updateEmojiStatus` happen eagerly. `PromiseAdapter.fromPromise` only wraps a promise that is already in flight. `sendFriendAttribute` is the same with `addFriendAttribute`. In `fetchUser`, both `xiphias.getUserRosterEntries` and `users.getUserInfo(jid)` are invoked while the chain is being built, before anything is subscribed.

This matters in three ways. First, a caller that builds a chain and decides not to subscribe still triggers the side effect. Second, anything that depends on timing, such as subscribing on another scheduler or after a delay, does not move the actual work. Third, retrying does not retry. Take `setEmojiStatus` for the own jid when the profile service answers with a result other than OK. Today the first subscription fails with "Setting emoji status failed". A `retry(1)` resubscribes to an observable built around a promise that has most likely already settled, so it probably gets the same failure without a second request. After the change, the second subscription goes back through the deferred factory and sends a new `updateEmojiStatus` request.

The fix is to wrap each body in `Completable.defer`, so the factory runs once per subscriber. I prefer this over mapping each step to `Completable.fromAction`, because two methods branch into an error `Completable` before doing anything. Keeping that branch shape inside a deferred lambda preserves the existing messages and exception types exactly. `EmojiStatusForbiddenException` still comes back for a missing or non-self contact. `IllegalArgumentException` with "unknown contact: " plus the jid still comes back from `unblock`. The only difference is when those checks are evaluated.

In `fetchUser` I also defer the directory step inside `andThen`. Today `users.getUserInfo(jid)` is called while the chain is assembled, before the roster entries have even arrived. Wrapped in its own defer, the directory is asked only after the roster fetch completes. That matches the order the comment already promises: roster entry first, then the user's info. The outer defer moves the server request itself to subscription time.

`setEmojiStatus` keeps `doOnCompleted` with `users.prefetchUsers` outside the deferred block. It still fires only after the profile service accepted the status, so the directory reload described in the method comment stays as it is. The roster check moves inside the defer. A contact whose self flag is read at subscription time is the right one to judge against, rather than whatever the roster held when the chain was built.

For `unblock`, laziness changes observable behaviour most. Take a known contact with blocked set to true. Today `unblock(jid)` with no subscriber leaves the contact unblocked in the roster. After the change, the roster is untouched until someone subscribes. Subscribing twice now runs `setBlocked(false)` and `updateContact` twice. That is harmless because the operation is idempotent. An unknown jid today yields an error `Completable` without touching the roster. After the change it yields the same error on subscription.

The constructor and the interface methods keep their signatures, and the dependency injection factory only constructs the class, so wiring is unaffected. The one thing callers notice is that an unsubscribed result now does nothing. Callers that fire and forget these methods would silently stop working. Those call sites still have to be checked, and probably need a `subscribe()`. I am making this change in this class only, and the task states the new contract openly so those callers get reviewed.

No new imports are needed. `Completable` is already imported and `defer` is a static on it. The lambdas capture the method parameters, which are effectively final, along with the instance's fields. The class comment and each method comment gain a sentence saying that work happens on subscription and repeats per subscription, so the documented contract matches the code.

A test should pin down four things. First, creating the `Completable` from `unblock` or `setEmojiStatus` without subscribing leaves a mocked roster and service untouched. Second, subscribing once calls `updateContact` exactly once. Third, a failing emoji status call followed by `retry(1)` invokes `updateEmojiStatus` twice. Fourth, in `fetchUser`, `getUserInfo` is not called before the roster entries complete. The existing error paths also deserve assertions that the exception types and the "unknown contact" message are unchanged.

@@ -22,6 +22,9 @@
 
 /**
  * The user operations over the roster and the user directory.
+ * <p>
+ * Every operation is deferred: nothing reaches the roster, the server or the directory until the returned
+ * Completable is subscribed, and each subscription runs the operation again, so retrying repeats the work.
  */
 public class UserControllerImpl implements UserController
 {
@@ -36,46 +39,57 @@
         this.users = users;
     }
 
-    /** Loads the user's roster entry from the server, then the user's info from the directory. */
+    /**
+     * Loads the user's roster entry from the server, then the user's info from the directory. The request is made
+     * when the result is subscribed, and the directory is asked only after the roster entry has arrived.
+     */
     @Override
     public Completable fetchUser(Jid jid)
     {
-        return xiphias.getUserRosterEntries(new Jid[] {jid}).toCompletable().andThen(users.getUserInfo(jid).first().toCompletable());
+        return Completable.defer(() -> xiphias.getUserRosterEntries(new Jid[] {jid}).toCompletable()
+                .andThen(Completable.defer(() -> users.getUserInfo(jid).first().toCompletable())));
     }
 
     /**
      * Only the user's own status can be set; it completes when the profile service takes it, and the
-     * directory then loads the user again, so the screens showing the user get the new status.
+     * directory then loads the user again, so the screens showing the user get the new status. The contact is
+     * checked and the request is sent when the result is subscribed, and sent again on each new subscription.
      */
     @Nonnull
     @Override
     public Completable setEmojiStatus(@Nonnull Jid jid, @Nullable EmojiStatus status)
     {
-        Contact contact = roster.getContactOrNull(jid.toString(), true);
-        if (contact == null || !contact.isSelf()) {
-            return Completable.error(new EmojiStatusForbiddenException());
-        }
-        return PromiseAdapter.fromPromise(((UserService) xiphias).updateEmojiStatus(jid, status)).flatMap(response ->
-                ((ProfileService.SetUserProfileResponse) response).getResult() == ProfileService.SetUserProfileResponse.Result.OK
-                        ? Observable.empty() : Observable.error(new Exception("Setting emoji status failed"))).toCompletable()
-                .doOnCompleted(() -> users.prefetchUsers(java.util.Collections.singletonList(jid)));
+        return Completable.defer(() -> {
+            Contact contact = roster.getContactOrNull(jid.toString(), true);
+            if (contact == null || !contact.isSelf()) {
+                return Completable.error(new EmojiStatusForbiddenException());
+            }
+            return PromiseAdapter.fromPromise(((UserService) xiphias).updateEmojiStatus(jid, status)).flatMap(response ->
+                    ((ProfileService.SetUserProfileResponse) response).getResult() == ProfileService.SetUserProfileResponse.Result.OK
+                            ? Observable.empty() : Observable.error(new Exception("Setting emoji status failed"))).toCompletable();
+        }).doOnCompleted(() -> users.prefetchUsers(java.util.Collections.singletonList(jid)));
     }
 
+    /** Sends the friend attribute through the roster when the result is subscribed, once per subscription. */
     @Override
     public Completable sendFriendAttribute(Jid jid, FriendAttributeMessageAttachment attachment)
     {
-        return PromiseAdapter.fromPromise(roster.addFriendAttribute(attachment, UserJid.parse(jid.toString()))).toCompletable();
+        return Completable.defer(() ->
+                PromiseAdapter.fromPromise(roster.addFriendAttribute(attachment, UserJid.parse(jid.toString()))).toCompletable());
     }
 
+    /** Clears the contact's blocked flag in the roster when the result is subscribed; an unknown contact is an error. */
     @Override
     public Completable unblock(Jid jid)
     {
-        Contact contact = roster.getContactOrNull(jid.toString(), true);
-        if (contact == null) {
-            return Completable.error(new IllegalArgumentException("unknown contact: " + jid));
-        }
-        contact.setBlocked(false);
-        roster.updateContact(contact);
-        return Completable.complete();
+        return Completable.defer(() -> {
+            Contact contact = roster.getContactOrNull(jid.toString(), true);
+            if (contact == null) {
+                return Completable.error(new IllegalArgumentException("unknown contact: " + jid));
+            }
+            contact.setBlocked(false);
+            roster.updateContact(contact);
+            return Completable.complete();
+        });
     }
 }
